A fragment nested inside another fragment can only obtain a dependency component from the hosting activity. If the component it needs belongs to an enclosing fragment, `getComponent` throws, so scoped components cannot be shared within a fragment subtree. Let nested fragments get components held by their enclosing fragments too. Lookups that the activity already satisfies must return what they return today, and a lookup that finds nothing must still throw.

Today `getComponent` has a single source: it casts `activity` to `HasComponent<*>`, reads `component` and passes it to `componentType.cast`. If the activity does not implement `HasComponent`, or its component is of another type, the call throws. `parentFragment` is never consulted, so a component held by an enclosing fragment is out of reach for a nested one, even when that enclosing fragment implements `HasComponent` itself. One way around this is to put every component on the activity, which gives it a wider scope than a group of nested fragments needs.

I keep the activity as the first place to look and only then walk up through the parents, nearest first. Searching the parents first would be closer to normal scoping, but it could change the result for a fragment whose activity and parent both hold a matching component. `UtilityFragment` extends `MyFragment` and inherits this function, so existing lookups should keep their answer. The cost is that an activity component of the requested type wins over a parent's, and the KDoc has to say so. A separate function for parent components would avoid that question, but each subclass would then have to know where its component lives.

Suppose the activity holds an `AppComponent`, the parent fragment holds a `FeatureComponent`, and the two types are unrelated. Asking for `FeatureComponent::class.java` currently ends in a `ClassCastException` from `componentType.cast`. With the new lookup, the activity's component fails the `isInstance` check, the parent's passes, and the caller gets the parent's `FeatureComponent`. Asking for `AppComponent::class.java` returns the activity's instance both before and after, without looking at any parent.

The search has to tolerate hosts that do not fit: a null activity, a parent that does not implement `HasComponent`, or a component that is null or of the wrong type. Each of these simply moves the search on, and a grandparent is reached through the same loop. If nothing matches, I finish with the same cast on the activity as today, so an unsuccessful lookup fails in the same way instead of returning null or raising a new kind of exception. One limit remains: a parent must have its component ready when the child asks. The framework can restore child fragments during the parent's `super.onCreate`, which is probably earlier than a component built afterwards, so the KDoc states this requirement.

The file header also needs to change, because it describes `getComponent` as giving only the hosting activity's component. Tests should pin down that the activity wins when both it and a parent match, that the nearest matching parent wins over a farther one, and that a parent without `HasComponent` is skipped. They should also check that an activity without `HasComponent` no longer prevents a parent's component from being found, and that a lookup with no match anywhere still throws `ClassCastException` when the activity's component is of the wrong type.

@@ -5,7 +5,8 @@
  * application as a foreground listener. onDestroyView undoes that registration. The presenter gets
  * this fragment as its view in onViewCreated, after binding, and is told when the app comes back
  * from the background. Subclasses must supply the layout, the presenter and the injection, and
- * getComponent gives them the hosting activity's component.
+ * getComponent gives them the hosting activity's component or, when that one does not match, the
+ * component of an enclosing parent fragment.
  */
 package presentation.base
 
@@ -152,11 +153,32 @@
     protected abstract fun inject()
 
     /**
-     * Needs an attached activity that implements HasComponent, whose component is an instance of
-     * componentType. Otherwise the cast throws instead of returning null.
+     * Looks for an instance of componentType in the activity first and then in the parent
+     * fragments, nearest first. Only hosts that implement HasComponent are considered, and a
+     * parent must have its component ready by the time a child asks for it. If no host matches,
+     * the cast on the activity throws instead of returning null.
      */
     fun <C : Any> getComponent(componentType: Class<C>): C {
-        return componentType.cast((activity as HasComponent<*>).component)
+        return findComponent(activity, componentType)
+            ?: findParentComponent(componentType)
+            ?: componentType.cast((activity as HasComponent<*>).component)
+    }
+
+    private fun <C : Any> findComponent(host: Any?, componentType: Class<C>): C? {
+        val component = (host as? HasComponent<*>)?.component
+        return if (componentType.isInstance(component)) componentType.cast(component) else null
+    }
+
+    private fun <C : Any> findParentComponent(componentType: Class<C>): C? {
+        var parent = parentFragment
+        while (parent != null) {
+            val component = findComponent(parent, componentType)
+            if (component != null) {
+                return component
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
     // endregion
 
